The prayer room tests accept a reply count that belongs to the wrong request: a count shown beside any other request satisfies them. Each checked request should be held to its own count, both for a downloaded request and for one just sent. The sending test should also establish that its request was not already listed or saved, so a wrong count or a send that adds nothing cannot pass.

Both tests gather every text on the screen into one flat collection and ask whether it contains all the expected strings. That proves each string is somewhere, not that they belong together. The request's wording is distinctive, but "Replies : 2" and "Replies : 0" are labels any request can carry. The comment in the sending test says the new request must be listed with zero replies, and the check beneath it does not establish that.

Take a screen whose texts, in order, are "Pray for peace in our town.", "Replies : 4", "Pray for rain.", "Replies : 0". The present check passes, because both wanted strings occur, although the new request shows four replies. Reading forward from the request's own text, the first reply label is "Replies : 4", which does not equal "Replies : 0", so the test fails as it should. With "Replies : 0" directly after the request, both ways pass.

I want one small private helper that skips to the request's text and returns the first reply label from there on, or null when there is none. Both tests need the same lookup, so it belongs beside the other helpers. Comparing the number of zero labels before and after sending looks tempting, but the test's name says the server's list is shown afterwards, and that list may differ from the downloaded one in other ways. Searching the view tree for the enclosing row would be stricter, yet it would tie the test to layout details it otherwise leaves alone. I keep the existing containment checks, since they still cover the date and author of the downloaded request.

The lookup relies on texts coming in screen order, with a request's wording ahead of its reply count. That is probably so, but the row layout and the way Host collects texts still have to be checked. One limit remains: if a row had no label at all, the search would run on into the next row and return that label. An absent request, or a last row without a label, gives null, and the equality check then fails with a readable message instead of an exception.

The sending test has a related gap: it never looks at the list or the preferences before the send. Were the sentence already in the downloaded content, the later checks could pass even if sending added nothing. I therefore check that the request is absent from both before the field is filled, and hold its wording in one local value so every check concerns the same request. The wait for the dialog to close stays ahead of the final checks, because the list is only meaningful once the server has answered. Nothing outside the tests needs to change; what they should pin down is the pairing of request and count, plus a clean starting point for the send.

@@ -51,9 +51,18 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The reply count shown for one request: the first "Replies : " text that follows the request's
+     * own text. Null if the request is not on screen or no count follows it.
+     */
+    private fun repliesOf(texts: Collection<String>, request: String): String? =
+        texts.dropWhile { it != request }.firstOrNull { it.startsWith("Replies : ") }
+
     @Test
     fun savedRequestsAreListed() {
         val texts = Host.texts(open().window.decorView)
+        // The count must be the one beside this request, not one that another request shows.
+        assertEquals("Replies : 2", repliesOf(texts, "Pray for my family's health."))
         // The text, date, author and reply count of a downloaded request must all be on screen;
         // containsAll ignores their order.
         assertTrue(texts.containsAll(listOf("Pray for my family's health.", "2026-11-28", "Grace Mensah", "Replies : 2")))
@@ -79,13 +88,21 @@
         send.performClick()
         assertEquals("prayer request can't be empty", dialog.findViewById<EditText>(R.id.prayer_request_text).error)
 
-        dialog.findViewById<EditText>(R.id.prayer_request_text).setText("Pray for peace in our town.")
+        val request = "Pray for peace in our town."
+        // The request must be new to the list and to prefs, or finding it there after the send
+        // would prove nothing.
+        assertFalse(Host.texts(activity.window.decorView).contains(request))
+        assertFalse(prefs.getPrayerRequests().contains(request))
+        dialog.findViewById<EditText>(R.id.prayer_request_text).setText(request)
         send.performClick()
         // The dialog closes only once the server has answered. After that, the new request must be
         // listed with zero replies and stored in prefs.
         Host.waitFor("the dialog to close") { !dialog.isShowing }
-        assertTrue(Host.texts(activity.window.decorView).containsAll(listOf("Pray for peace in our town.", "Replies : 0")))
-        assertTrue(prefs.getPrayerRequests().contains("Pray for peace in our town."))
+        val texts = Host.texts(activity.window.decorView)
+        assertTrue(texts.containsAll(listOf(request, "Replies : 0")))
+        // Other requests may have no replies either, so the zero must be this request's own.
+        assertEquals("Replies : 0", repliesOf(texts, request))
+        assertTrue(prefs.getPrayerRequests().contains(request))
     }
 
     @Test
